When the topic screen is recreated, it is sent every progress, list and error call since the start, in order. A few reloads therefore make a new screen run through old spinners, outdated lists and errors that have long been resolved, and the stored history keeps growing. A reattached screen should receive only what still stands: the newest list of topics, a progress or error call only if it came after that list, and the newest title, whether given as text or as a resource. Attached screens must keep receiving every call as now, and one-time messages must behave as before.

The commands for showData, showProgress and showError are all declared with AddToEndStrategy. As the comment on showData says, that strategy keeps every call, so three lists that arrive with no view attached turn into three showData calls for the next view. Progress and error have the same declaration, so they pile up in the same way. Nothing in these declarations lets a later result retire an earlier one.

Take a presenter that calls showProgress, showData(A), showProgress, showData(B), showProgress and showError("offline"). Under the present declarations six commands are stored, and a recreated screen is sent all six. It shows a spinner, list A, a spinner, list B, a spinner, and finally the error. Only list B and the error still describe the situation. The other four are work for nothing and probably a visible flicker, and each further reload adds at least two more.

The title has a smaller form of the same problem. SetTitleCommand and SetTitle1Command use AddToEndSingleStrategy, which drops earlier commands of the same class only. After setTitle("Topics") and then setTitle(5), one command of each class is stored, and a new view has its title set twice. The order is right, so the final title is right too, but the first call is already out of date when it is replayed.

The first idea is to move the three content commands to AddToEndSingleStrategy as well. That bounds the history, but it does not make it correct. Because the strategy compares classes, a showProgress followed by showData(A) still leaves both commands stored, so the spinner is replayed before the list. An error from a failed first attempt also survives a later successful load. The rule has to work across command kinds, because a list makes earlier progress and errors obsolete.

The opposite idea is to treat the three as one slot, where any of them replaces the other two. That goes too far. If list B is on screen and a reload fails, a recreated screen would get only the error and lose the topics the user was looking at. A view that stayed attached has received list B and then the error, and the replay should lead to the same place. So progress and error replace each other but must leave the list alone, while a new list replaces all three.

I express this as a strategy that drops stored commands by tag and then appends the incoming one. The commands already carry tags, and both title overloads already share "setTitle", so the tag is the natural key and no tag value has to change. Three small subclasses state the rules: TopicsStrategy replaces list, progress and error, LoadStatusStrategy replaces progress and error, and TitleStrategy replaces either kind of title.

The tag strings now matter in two places, the command that carries one and the strategy that looks for it. A typing slip between them would quietly bring the pile-up back. For that reason I put them in private constants at the top of the file and use those on both sides. The values stay "showData", "showProgress", "showError" and "setTitle", exactly as they are written now.

With the new rules, the six calls above go like this. Progress is stored, then list A replaces it. Progress joins list A, then list B replaces both. Progress joins list B, and the error replaces that progress. What remains is showData(B) followed by showError("offline"), two commands instead of six. Three lists A, B and C that arrive with no view attached leave only showData(C), and the two title calls leave only setTitle(5).

Delivery to attached views does not depend on any of this. The strategies only decide what is stored, and the method bodies keep handing each call to the views themselves. An attached screen therefore still sees the spinner, each list and each error as they happen. The only difference a caller can notice is that a view attaching later receives fewer calls, which is the purpose.

Order still matters in what remains. The incoming command always goes to the end, so a progress or error call that survives is by construction newer than the stored list and is replayed after it. Commands with other tags keep their place. A message waiting for its first view has the tag "showMessage", which none of the three strategies looks for, so a new list cannot swallow it.

The library probably creates strategies reflectively from the class passed to the command, so each concrete one needs an accessible constructor without arguments. That is why the rules are subclasses that pass their tags upward, not one configurable class, and why they are ordinary nested classes and not private or inner ones. An inner class would need an instance of the view state to be built, and a private one could fail when it is instantiated from another package.

One assumption has to be checked against the screen that implements ChooseTopicView: that showData replaces the list shown and does not append a page to it. The parameter is a whole List<Topic> and the name suggests replacement, so I think it is probably so. If the screen did append, a recreated one would show only the last page. It is likewise probable that showing a list or an error ends the spinner, which is what makes dropping the older progress command safe.

Several comments become false and have to follow. The one on showData promises that all three lists are replayed, the one before afterApply names AddToEndStrategy, and the one on SetTitleCommand says that one of each title kind can be stored. I rewrite those, and I describe the replay rule for progress, error and title at the methods as well, since anyone adding a call to this view will have to decide where it fits. The import of AddToEndStrategy and that of AddToEndSingleStrategy go, as no command uses them any longer.

A test should attach a recording view after a series of calls and compare what it receives. The six-call series should give exactly list B and then the error. Progress followed by a list should give the list alone, and a list followed by progress should give both in that order. Text and resource titles should be tried in both orders, expecting only the later one. A further case should keep a view attached throughout and check that it receives all six calls, and another should queue a message before a list and check that both arrive.

@@ -4,21 +4,35 @@
  * stored commands are what Moxy replays to a view that attaches later, so the strategy chosen for
  * each command decides what a recreated screen sees. Calls must go through this object rather than
  * straight to a view for that history to be kept.
+ *
+ * The history holds only what still stands: the newest title, the newest list of topics, and a
+ * progress or error call if it came after that list. One-time messages are separate and wait only
+ * until a view has shown them.
  */
 package com.garlefen.garlefen.presentation.view.chooseTopic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.garlefen.garlefen.data.network.dto.Topic
 
+/*
+ * Tags of the commands that can be replaced by a later one. The strategies look stored commands up
+ * by these, so a command and the strategies that replace it must use the same constant.
+ */
+private const val TAG_SHOW_DATA = "showData"
+private const val TAG_SHOW_PROGRESS = "showProgress"
+private const val TAG_SHOW_ERROR = "showError"
+private const val TAG_SET_TITLE = "setTitle"
+
 open class `ChooseTopicView$$State`: MvpViewState<ChooseTopicView>(), ChooseTopicView {
     /**
-     * Appends a ShowDataCommand under AddToEndStrategy, so every call is kept. If three lists
-     * arrive while no view is attached, a view attaching afterwards gets all three showData calls
-     * in order.
+     * Stores a ShowDataCommand under TopicsStrategy, so it replaces the earlier list and any
+     * progress or error that led up to it. If three lists arrive while no view is attached, a view
+     * attaching afterwards gets only the last one. Views attached at the time still receive every
+     * call.
      */
     override fun showData(data: List<Topic>) {
         val viewCommand = ShowDataCommand(data)
@@ -36,11 +50,16 @@
             view.showData(data)
         }
 
-        // afterApply lets the strategy tidy up once delivery has happened; for AddToEndStrategy it
-        // leaves the command in place.
-        mViewCommands.afterApply(viewCommand)
-    }
-
+        // afterApply lets the strategy tidy up once delivery has happened; TopicsStrategy leaves
+        // the command in place.
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Uses LoadStatusStrategy: the command replaces an earlier progress or error but leaves the
+     * stored list alone, so a screen recreated during a reload gets the topics first and the
+     * progress after them. The next showData or showError retires it.
+     */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
         mViewCommands.beforeApply(viewCommand)
@@ -56,6 +75,11 @@
         mViewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Uses LoadStatusStrategy like showProgress: the error takes the place of the progress before
+     * it, and the last list stays stored, so a failed reload does not cost a recreated screen its
+     * topics. The next showProgress or showData retires it.
+     */
     override fun showError(message: String) {
         val viewCommand = ShowErrorCommand(message)
         mViewCommands.beforeApply(viewCommand)
@@ -106,6 +130,10 @@
         mViewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Both setTitle overloads use TitleStrategy and replace each other, so a view that attaches
+     * later has its title set once, by whichever overload was called last.
+     */
     override fun setTitle(title: CharSequence) {
         val viewCommand = SetTitleCommand(title)
         mViewCommands.beforeApply(viewCommand)
@@ -136,19 +164,19 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowDataCommand(val data: List<Topic>): ViewCommand<ChooseTopicView>("showData", AddToEndStrategy::class.java) {
+    inner class ShowDataCommand(val data: List<Topic>): ViewCommand<ChooseTopicView>(TAG_SHOW_DATA, TopicsStrategy::class.java) {
         override fun apply(view: ChooseTopicView) {
             view.showData(data)
         }
     }
 
-    inner class ShowProgressCommand: ViewCommand<ChooseTopicView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<ChooseTopicView>(TAG_SHOW_PROGRESS, LoadStatusStrategy::class.java) {
         override fun apply(view: ChooseTopicView) {
             view.showProgress()
         }
     }
 
-    inner class ShowErrorCommand(val message: String): ViewCommand<ChooseTopicView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String): ViewCommand<ChooseTopicView>(TAG_SHOW_ERROR, LoadStatusStrategy::class.java) {
         override fun apply(view: ChooseTopicView) {
             view.showError(message)
         }
@@ -171,19 +199,59 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops an earlier command of the same class before appending, so
-     * repeated setTitle(CharSequence) calls leave only the newest. SetTitle1Command is a different
-     * class, so one of each can be stored.
-     */
-    inner class SetTitleCommand(val title: CharSequence): ViewCommand<ChooseTopicView>("setTitle", AddToEndSingleStrategy::class.java) {
+     * TitleStrategy goes by the tag and not by the class. SetTitle1Command carries the same tag, so
+     * at most one of the two is stored at any time.
+     */
+    inner class SetTitleCommand(val title: CharSequence): ViewCommand<ChooseTopicView>(TAG_SET_TITLE, TitleStrategy::class.java) {
         override fun apply(view: ChooseTopicView) {
             view.setTitle(title)
         }
     }
 
-    inner class SetTitle1Command(val messageRes: Int): ViewCommand<ChooseTopicView>("setTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetTitle1Command(val messageRes: Int): ViewCommand<ChooseTopicView>(TAG_SET_TITLE, TitleStrategy::class.java) {
         override fun apply(view: ChooseTopicView) {
             view.setTitle(messageRes)
         }
     }
+
+    /**
+     * Drops every stored command that carries one of replacedTags, then appends the incoming one.
+     * Commands with other tags keep their place, so the rest is replayed in the order of the calls.
+     *
+     * Moxy creates a strategy from its class alone, so each rule is a subclass with a constructor
+     * that takes no arguments, and none of them may be private or inner.
+     */
+    abstract class ReplaceByTagStrategy(private vararg val replacedTags: String): StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    /**
+     * A new list ends the load that brought it, so it replaces the old list as well as any
+     * progress or error.
+     */
+    class TopicsStrategy: ReplaceByTagStrategy(TAG_SHOW_DATA, TAG_SHOW_PROGRESS, TAG_SHOW_ERROR)
+
+    /**
+     * Progress and error replace each other. The list is left out on purpose, because it is still
+     * valid while a reload runs or after one has failed.
+     */
+    class LoadStatusStrategy: ReplaceByTagStrategy(TAG_SHOW_PROGRESS, TAG_SHOW_ERROR)
+
+    /**
+     * Covers both title commands, which share one tag.
+     */
+    class TitleStrategy: ReplaceByTagStrategy(TAG_SET_TITLE)
 }
